The native bridge exposes only `vibrator(time)`, which gives one continuous buzz of fixed length. Game script cannot play a rhythmic pattern, such as a short double pulse for a hit or a longer rumble for an explosion. It also cannot stop a vibration early, for example when the player pauses. Script should be able to pass a pattern of timings, choose whether it repeats, and cancel any running vibration.

Today `vibrator(int time)` looks up the system `Vibrator` through the activity held by `getInstance()` and calls `vibrate` with one duration in milliseconds. That is the only haptic entry point script has. A call such as `vibrator(300)` always produces one solid 300 ms buzz. Nothing can shape it into pulses, and once it starts script cannot interrupt it. A looping pattern would need a cancel anyway, otherwise it would run forever.

The platform already provides both pieces on the same `Vibrator` object. `vibrate(long[] pattern, int repeat)` takes alternating off/on durations, beginning with an initial delay, and a repeat index where -1 means play once. `cancel()` stops whatever is running. Both exist at the same API level as the single-duration `vibrate` the class already calls, so I need no version check beyond what the existing method implies. I also considered the newer effect-based API. That would add branching on the SDK level and would be out of step with how this class currently vibrates.

The bridge from script passes strings, ints and booleans well, but not arrays. So the new `vibratorPattern` takes the pattern as one comma-separated string plus a boolean `repeat`. Each part is trimmed and parsed with `Long.parseLong`. When `repeat` is true, I pass index 0 so the whole pattern loops from its start. When it is false, I pass -1. `stopVibrator` simply calls `cancel()`. Now three methods need the system service, so I pull the cast of `getSystemService(Context.VIBRATOR_SERVICE)` into a private `getVibrator()` helper placed next to `getInstance()`. `vibrator(int time)` then uses that helper and otherwise behaves exactly as before, with the int still widened to the same long duration.

A few edge cases. A malformed pattern, such as "100,abc" or an empty string (which splits into a single empty part), makes `parseLong` throw `NumberFormatException`. That surfaces to the caller the same way an unhandled URL already surfaces from `openUrl`, and I think failing loudly beats silently vibrating wrong. Spaces after commas are tolerated because of the trim. Like every other helper here, these methods rely on `init` having stored the instance first. Existing callers of `vibrator(300)` are unaffected.

For example, `vibratorPattern("0,100,50,200", false)` builds the timings {0, 100, 50, 200} with repeat -1: no delay, a 100 ms buzz, a 50 ms pause, then a 200 ms buzz, once. With `repeat` true the same sequence loops until `stopVibrator()` is called. Previously the closest script could get was two separate `vibrator` calls with no control over the gap. A test should mock the `Vibrator` and check three things. First, the parsed long array and the repeat index passed for both boolean values. Second, that `stopVibrator` reaches `cancel()`. Third, that `vibrator(300)` still issues a single 300 ms vibrate.

@@ -41,6 +41,10 @@
 
     public static GameBridge getInstance() {
         return mInstace;
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static void exitGame() {
@@ -153,9 +157,26 @@
     }
 
     public static void vibrator(int time){
-        Vibrator vibrator=(Vibrator)getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator=getVibrator();
         // time is the vibration length in milliseconds.
         vibrator.vibrate(time);
+    }
+
+    /**
+     * pattern: comma-separated milliseconds, alternating off and on, starting with a delay,
+     * e.g. "0,100,50,200". repeat replays the pattern from the start until stopVibrator.
+     */
+    public static void vibratorPattern(String pattern, boolean repeat){
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            timings[i] = Long.parseLong(parts[i].trim());
+        }
+        getVibrator().vibrate(timings, repeat ? 0 : -1);
+    }
+
+    public static void stopVibrator(){
+        getVibrator().cancel();
     }
 
     public static boolean isAutoShowInteractionAd(){
